The AB1 test helper always lays out the four trace channels in GATC order and writes that same order as FWO_. A reader that ignores FWO_ and simply assumes GATC therefore passes every test, so nothing checks that the decoder maps traces to bases through FWO_. Real instruments do not all use GATC. I want the helper to be able to write a file whose traces are stored in any given channel order, with FWO_ matching it. Orders that are not exactly A, C, G and T once each should be rejected. Existing calls must produce exactly the files they produce today.

Right now the helper builds four trace arrays. It picks each base's array with CHANNELS.indexOf on the called letter and does the same for every extra peak. It writes those arrays as DATA 9 to 12 in index order and writes CHANNELS.getBytes() as the FWO_ entry. Because one constant drives both the trace layout and FWO_, the two can never disagree, and they are always GATC. That consistency is correct, but it also means every synthetic file has the same layout. A decoder that hard-codes "DATA 9 is G, DATA 10 is A" would read these files perfectly, so the tests cannot tell it apart from one that actually consults FWO_.

What I need is a way to give the order explicitly. The helper should then place each base's peak into the trace at that base's index in the given order and write the given order as FWO_. The single-constant design already shows how: replace the constant in the two indexOf lookups and in the FWO_ entry with a parameter, and let the existing write pass CHANNELS as that parameter. Each base's sample values stay exactly the same. Only which DATA number carries them changes, and FWO_ changes with it.

I considered adding an overload of write that takes the channel string before seq. That overload would be a trap. write ends in String... extraPeaks, so an overload with an extra String parameter before the varargs makes a call like write(dir, "a.ab1", SEQ, "80:A:0.5") applicable to both methods. Java could then pick the new one, treating SEQ as the channel order and "80:A:0.5" as the sequence, or reject the call as ambiguous. Callers already make exactly that four-argument call with an extra peak. So the new entry point gets its own name, writeInOrder, with the order as its third argument. The old write becomes a one-line delegation that passes CHANNELS. Every existing call, with or without extra peaks, keeps its signature and produces byte-for-byte the same file.

Take a base 'G' at position i. Under the present lines it goes into traces[0] and is written as DATA 9, and FWO_ reads "GATC". Through the new method with order "ACGT" it goes into traces[2], which is DATA 11, and FWO_ reads "ACGT". The peak's samples are unchanged, so a correct decoder still reports 'G' with height(i) at x(i). The extra peak "80:A:0.5" today lands in traces[1], DATA 10. With order "TCAG" it lands in traces[2], DATA 11. Its height is still height(79) × 0.5 = 611.5 at sample x(79) = 958.

The order needs checking. If a test passes "GATT", the old lookup code would behave strangely. indexOf('C') returns -1 and throws an array index exception far from the cause. A repeated 'T' would always resolve to its first index, leaving one trace empty while FWO_ claimed it held T. Lowercase "gatc" would fail for every uppercase base. A small checkChannels helper sorts the letters and requires exactly "ACGT". "GATT" sorts to "AGTT" and is rejected. "gatc" sorts to "acgt" and is rejected. "TCAG" passes. The failure is an IllegalArgumentException that names the offending string. The check also guarantees that FWO_ is four bytes, which keeps it stored inline in the entry's offset field as before. The file already uses java.util.Arrays fully qualified for the quality fill, so sorting needs no new import.

Bases in seq that are not in the order, such as 'N', still give index -1 and fail as they do today. I am not changing that, since the sequence format is not part of this task. The same goes for extra peaks naming an unknown base.

A few comments become inaccurate and need mending. The file header says the channels are built in GATC order; that is now only the default. The class comment should mention that the order can be chosen. The CHANNELS javadoc says its letters are written as FWO_. That is now true only for the default, though the promise that trace order and FWO_ agree still holds for any order. The comment above DATA 9 to 12 already says the traces are in the order FWO_ names, and it stays correct.

The default path stays exactly the same: same length, same traces, same directory of 19 entries, same header. The DATA, PBAS, PLOC and PCON entries are untouched; only the FWO_ bytes come from the parameter.

A test built on this should write JobsTest.SEQ through the new method with an order such as "TCAG" or "ACGT". It should then assert that the decoder still reports the same called bases and the same heights, height(i), at the same x(i). Reading the file written by the old write must give the same matrix. The extra-peak case "80:A:0.5" in a non-GATC order is a good sharp check: the secondary A of 611.5 at sample 958 must still be attributed to A, not to whichever base happens to sit in DATA 10. A second small test should confirm that a malformed order is refused before any file is written.

@@ -1,6 +1,7 @@
 /*
- * Builds four trace channels in GATC order from Gaussian peaks and packs them into an ABIF byte
- * layout together with base calls, peak locations and qualities. The file is written as a 128-byte
+ * Builds four trace channels from Gaussian peaks, in GATC order unless another order of the four
+ * bases is given, and packs them into an ABIF byte layout together with base calls, peak
+ * locations and qualities. The chosen order is also written as FWO_. The file is written as a 128-byte
  * header, then the data blocks, then a directory of 19 entries of 28 bytes. onEventThread wraps
  * each test so that it runs on the Swing thread.
  */
@@ -21,11 +22,14 @@
  * Test helper: writes small synthetic AB1 (ABIF) files the way biojava-core's ABITrace reads them.
  * Each called base is one Gaussian peak, 12 samples apart, of height height(i); "pos:base:ratio"
  * adds a second peak of that base at the 1-based position, ratio times the called peak's height.
+ * The traces can be stored in any channel order, so that tests can check that a reader follows
+ * FWO_ instead of assuming GATC.
  */
 public class Ab1Files {
   /**
-   * A base's index in this string selects its trace channel, and the same four letters are written
-   * as FWO_, so the trace order and FWO_ always agree.
+   * The default channel order. A base's index in the order selects its trace channel, and the
+   * same four letters are written as FWO_, so the trace order and FWO_ always agree, whichever
+   * order is used.
    */
   static final String CHANNELS = "GATC";
 
@@ -73,19 +77,29 @@
   }
 
   static File write(File dir, String name, String seq, String... extraPeaks) throws IOException {
+    return writeInOrder(dir, name, CHANNELS, seq, extraPeaks);
+  }
+
+  /**
+   * Like write, but stores the traces in the given channel order, which must hold A, C, G and T
+   * once each, and writes that order as FWO_. The peaks themselves are the same as with write.
+   */
+  static File writeInOrder(File dir, String name, String channels, String seq,
+      String... extraPeaks) throws IOException {
+    checkChannels(channels);
     // Twenty samples beyond 12 per base keep the last peak, and its ten samples on the right,
     // inside the trace: 160 bases give 1940 samples, with the last centre at 1918.
     int length = 20 + seq.length() * 12;
     double[][] traces = new double[4][length];
     for (int i = 0; i < seq.length(); i++) {
-      addPeak(traces[CHANNELS.indexOf(seq.charAt(i))], x(i), height(i));
+      addPeak(traces[channels.indexOf(seq.charAt(i))], x(i), height(i));
     }
     for (String extra : extraPeaks) {
       String[] part = extra.split(":");
       // The position is 1-based, so "80:A:0.5" adds an A peak of 1223 × 0.5 = 611.5 at sample
       // x(79) = 958.
       int i = Integer.parseInt(part[0]) - 1;
-      addPeak(traces[CHANNELS.indexOf(part[1])], x(i), height(i) * Double.parseDouble(part[2]));
+      addPeak(traces[channels.indexOf(part[1])], x(i), height(i) * Double.parseDouble(part[2]));
     }
     ByteBuffer body = ByteBuffer.allocate(100000);
     // Room for 8 + 4 DATA entries, one FWO_ entry, and PBAS, PLOC and PCON each written twice: 19
@@ -99,7 +113,7 @@
     for (int k = 0; k < 4; k++) {
       entry(dir2, body, "DATA", 9 + k, 4, 2, length, shorts(traces[k]));
     }
-    entry(dir2, body, "FWO_", 1, 2, 1, 4, CHANNELS.getBytes());
+    entry(dir2, body, "FWO_", 1, 2, 1, 4, channels.getBytes());
     double[] ploc = new double[seq.length()];
     for (int i = 0; i < ploc.length; i++) {
       ploc[i] = x(i);
@@ -128,6 +142,17 @@
       out.write(dir2.array(), 0, dir2.position());
     }
     return file;
+  }
+
+  private static void checkChannels(String channels) {
+    // Sorting the letters gives exactly ACGT only for an order that names each base once, in
+    // upper case, as the bases in seq and in the extra peaks are written.
+    char[] letters = channels.toCharArray();
+    java.util.Arrays.sort(letters);
+    if (!new String(letters).equals("ACGT")) {
+      throw new IllegalArgumentException(
+          "channel order must hold A, C, G and T once each: " + channels);
+    }
   }
 
   private static void addPeak(double[] trace, int center, double peakHeight) {
